The candlestick chart tests look at a single picture: four of six candles under one average line. Nothing checks that another window size is honoured, that a second average line counts, that an average dipping below the candles stays on the scale, or that a finger anywhere in a slot picks that slot's candle. The price scale is checked at three prices only. A chart that went wrong in any of these ways would still pass. Please widen the candlestick cases to cover these situations while keeping every check we have today.

The fixture decides everything here. drawnChart takes no arguments, calls setMaxSticksNum(4), adds one average line of 60, 60, 22, 24, 28, 22 and hands back a finished chart. The two candlestick tests that use it can therefore only ever ask questions about that one arrangement, and whatever the arrangement does not exercise goes unchecked.

The window size is the clearest gap. With six candles and four sticks the expected start index is 6 − 4 = 2. A chart that ignored the number it is given and always showed four candles would satisfy that check. So would one that always started at 2. Only a second window size tells those apart from a correct chart.

The average line is the next gap. In the shown part its values run from 22 to 28, while the lowest candle low is 18. It tops the highest candle high of 27, so the upper side is checked, but it never goes below the candles. A chart that let averages raise the maximum and forgot about the minimum would pass, and would draw a falling average off the bottom of the plot. There is also only ever one line, so reading just the first of several would go unnoticed.

The scale is sampled at 28, 18 and 23. The two ends and the midpoint say a lot, but a mapping that bends symmetrically around the middle still hits all three. Walking every whole price between the ends costs nothing and closes that hole. The tolerance can stay at 1e-3, since the positions are floats of at most a few hundred pixels.

Touch is sampled just as thinly. One finger goes down at 1.5 item widths and one lands past the right edge, so the first and third slots are never touched. Within a slot only the exact middle is tried, and an item width that is slightly off would still give the right label there.

The way out is to let each case choose the arrangement. I give drawnChart the number of sticks and the average lines, and leave the six candles fixed inside it. The alternative is a separate builder per test, but that would copy the candle list and the layout call several times, and the expected numbers are easier to verify by hand when the prices are always the same. The start index of −1 stays, so the chart still places the window itself.

The first two candles already suit this purpose. Their highs are 50 and 40 and their lows 5 and 1, far outside the later ones. With an average that stays inside the candles, a window of five starts at index 1 and should span 1 to 40, and a window of six starts at 0 and should span 1 to 50. Counting one candle too many or too few changes the maximum straight away. Their remarks currently say they lie before the window, which stops being true for all cases, so those remarks have to say when each candle is shown.

For the averages I use a line that starts with 70 and 60 and then continues with 22, 24, 28, 22. Four sticks must give 18 to 28, five must give 1 to 60, and six must give 1 to 70. Today only the first of these can be asked at all, because the fixture has no way to show the older values. With the new cases each older average has to join the range exactly when its candle does.

Two lines together cover the lower side. The fast one is today's average and the slow one is 2, 2, 15, 16, 17, 18. In a window of four the slow line brings the minimum down to 15 and the fast one takes the maximum to 28, while the 2s and 60s stay out. I run the pair in both orders, so reading only the first or only the last line fails in at least one of them. That the chart takes averages into the minimum is an inference: it probably does, since it does so for the maximum, and a failure here would point at a real drawing fault.

These cases all ask the same things, so the start index, both ends of the range, the bottom and top titles and the scale go into one shared assertion. For a window of four, price 20 is (20 − 18) / 10, a fifth of the way up from the bottom, and must sit exactly there in y. For a range of 1 to 60 the same formula applies with 59 as the divisor. The original test keeps its own messages and its count of five titles, and its midpoint 23 is among the whole prices now walked.

I leave the titles between the bottom and the top alone. The present checks name only the first and the last, and the chart may well round the ones in between. Pinning a guess about that would make the test brittle without protecting anything that was asked for.

For touch I go through windows of three, four, five and six, and press at a quarter and three quarters of each slot. The same spot must mean different candles in different windows: at 1.5 item widths a window of four gives index 2 + 1 = 3, which is 09:03, whereas a window of five gives 1 + 1 = 2, which is 09:02. Each press is followed by a release, as the first one is in the existing test, and the release must not add a label.

The listener that records events and labels is needed in both touch tests, so it moves into a helper, as does the item width. The existing touch test keeps its two expectations in full: the labels 09:03 and 09:05, and the order of the cross-touch and up events. Its average line is the same as before, passed in explicitly.

Some edges I leave out on purpose. A finger left of the plot, a window wider than the data and a chart with no average line all have no stated outcome in these tests, so any expectation would be my invention. I also avoid range checks on a window of three, where the prices span only 19 to 27, because charts sometimes pad very narrow ranges and whether this one does still has to be checked. The opening comment describes one chart shared by two tests, so it needs to describe the adjustable fixture instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chart library and the old OTC chart classes: the candlestick window
  * and scale, touch selection, parceling, quote times, the time-tab average, the five-data rows,
- * deep tick volumes, the tick list row and the old chart screen. drawnChart builds one chart
- * shared by the first two tests. It shows four of six candles, has one average line, and is laid
- * out and drawn on a W×H bitmap before any getter is read. The other tests each build their own
- * object and check a single result.
+ * deep tick volumes, the tick list row and the old chart screen. drawnChart builds the chart for
+ * every case that draws one. It always holds the same six candles, and each case chooses how many
+ * of them are shown and which average lines lie over them. The chart is laid out and drawn on a
+ * W×H bitmap before any getter is read. The other tests each build their own object and check a
+ * single result.
  */
 package com.garnerel.chart;
 
@@ -52,23 +53,25 @@
      */
     private static final int W = 442, H = 300;
 
-    private MACandleStickChart drawnChart() {
+    /**
+     * Builds a chart that shows the given number of sticks out of six candles, with the given
+     * average lines over them.
+     */
+    private MACandleStickChart drawnChart(int sticks, LineEntity... averages) {
         MACandleStickChart chart = new MACandleStickChart(RuntimeEnvironment.getApplication());
-        // Four sticks shown out of six, with startIndex −1, leaves the window for the chart to
-        // place. The first two candles, with highs 50 and 40, lows 5 and 1 and average 60, lie
-        // outside it, so they must not affect the scale.
-        chart.setMaxSticksNum(4);
+        // The startIndex −1 leaves the window for the chart to place. The first two candles, with
+        // highs 50 and 40 and lows 5 and 1, reach far beyond the others, so the range tells
+        // whether they were counted.
+        chart.setMaxSticksNum(sticks);
         chart.setStartIndex(-1);
         chart.setOHLCData(Arrays.asList(
-                new OHLCEntity(10, 50, 5, 12, "09:00"),   // before the window
-                new OHLCEntity(10, 40, 1, 12, "09:01"),   // before the window
+                new OHLCEntity(10, 50, 5, 12, "09:00"),   // shown only with six sticks
+                new OHLCEntity(10, 40, 1, 12, "09:01"),   // shown with five sticks or six
                 new OHLCEntity(20, 24, 18, 22, "09:02"),
                 new OHLCEntity(22, 26, 21, 25, "09:03"),
                 new OHLCEntity(25, 27, 19, 20, "09:04"),
                 new OHLCEntity(20, 23, 20, 21, "09:05")));
-        LineEntity ma = new LineEntity();
-        ma.setLineData(Arrays.asList(60.0, 60.0, 22.0, 24.0, 28.0, 22.0));
-        chart.setLineData(List.of(ma));
+        chart.setLineData(Arrays.asList(averages));
         // Layout comes before draw so the chart knows its size when it computes the window and
         // scale.
         chart.layout(0, 0, W, H);
@@ -78,7 +81,8 @@
 
     @Test
     public void newestWindowSetsTheRangeAndTheScale() {
-        MACandleStickChart chart = drawnChart();
+        // Both 60s of the average belong to candles before the window and must not count.
+        MACandleStickChart chart = drawnChart(4, averageLine(60.0, 60.0, 22.0, 24.0, 28.0, 22.0));
 
         // Six candles with a window of four give a start index of 6 − 4 = 2, the newest window.
         assertEquals(2, chart.getStartIndex());
@@ -89,29 +93,45 @@
         assertEquals("18.00", titles.get(0));
         assertEquals("28.00", titles.get(4));
 
-        // Max 28 maps to the top margin and min 18 to H minus both margins. 23, halfway between
-        // them, must land halfway in y, which shows the scale is linear.
-        float top = chart.getValueY(28), bottom = chart.getValueY(18);
-        assertEquals(chart.getAxisMarginTop(), top, 1e-3);
-        assertEquals(H - chart.getAxisMarginBottom() - chart.getAxisMarginTop(), bottom, 1e-3);
-        assertEquals((top + bottom) / 2, chart.getValueY(23), 1e-3);
+        assertLinearScale(chart, 18, 28);
+    }
+
+    @Test
+    public void widerWindowsTakeInTheOlderCandles() {
+        // This average stays inside the candles, so they alone set the range.
+        LineEntity inside = averageLine(22.0, 22.0, 22.0, 24.0, 24.0, 22.0);
+
+        assertWindow(drawnChart(5, inside), 1, 1, 40);
+        assertWindow(drawnChart(6, inside), 0, 1, 50);
+    }
+
+    @Test
+    public void averageCountsFromTheFirstShownCandle() {
+        LineEntity average = averageLine(70.0, 60.0, 22.0, 24.0, 28.0, 22.0);
+
+        // Each wider window reaches one more of the high averages at the start of the line.
+        assertWindow(drawnChart(4, average), 2, 18, 28);
+        assertWindow(drawnChart(5, average), 1, 1, 60);
+        assertWindow(drawnChart(6, average), 0, 1, 70);
+    }
+
+    @Test
+    public void everyAverageLineFitsTheScale() {
+        LineEntity fast = averageLine(60.0, 60.0, 22.0, 24.0, 28.0, 22.0);
+        LineEntity slow = averageLine(2.0, 2.0, 15.0, 16.0, 17.0, 18.0);
+
+        // The slow line's 15 lies below the lowest low 18, and the fast line's 28 above the
+        // highest high 27. Neither may depend on the order of the lines.
+        assertWindow(drawnChart(4, fast, slow), 2, 15, 28);
+        assertWindow(drawnChart(4, slow, fast), 2, 15, 28);
     }
 
     @Test
     public void touchSelectsTheCandleUnderTheFinger() {
-        MACandleStickChart chart = drawnChart();
-        List<String> selected = new ArrayList<>();
+        MACandleStickChart chart = drawnChart(4, averageLine(60.0, 60.0, 22.0, 24.0, 28.0, 22.0));
         List<Integer> events = new ArrayList<>();
-        // Every event type is recorded. Only the cross-touch event adds the x-axis label at the
-        // touched position.
-        chart.addNotify((type, grid) -> {
-            events.add(type);
-            if (type == ITouchEventNotify.EVENT_CROSSONTOUCH) {
-                selected.add(grid.getAxisXValue(grid.getClickPostX()));
-            }
-        });
-        // The plot width is split over the four shown candles.
-        float itemWidth = (W - chart.getAxisMarginLeft() - chart.getAxisMarginRight()) / 4;
+        List<String> selected = recordTouches(chart, events);
+        float itemWidth = itemWidth(chart, 4);
 
         // At 1.5 item widths the finger lies in the second slot of the window, index 2 + 1 = 3,
         // which is "09:03". The UP event that follows selects nothing.
@@ -122,6 +142,27 @@
         assertEquals(List.of("09:03", "09:05"), selected);
         assertEquals(List.of(ITouchEventNotify.EVENT_CROSSONTOUCH, ITouchEventNotify.EVENT_UP,
                 ITouchEventNotify.EVENT_CROSSONTOUCH), events);
+    }
+
+    @Test
+    public void everySlotOfEveryWindowSelectsItsOwnCandle() {
+        List<String> times = List.of("09:00", "09:01", "09:02", "09:03", "09:04", "09:05");
+        for (int sticks = 3; sticks <= times.size(); sticks++) {
+            MACandleStickChart chart = drawnChart(sticks, averageLine(22.0, 22.0, 22.0, 24.0, 24.0, 22.0));
+            List<String> selected = recordTouches(chart, new ArrayList<>());
+            List<String> expected = new ArrayList<>();
+            for (int slot = 0; slot < sticks; slot++) {
+                // Left and right of the slot's middle the candle must be the same.
+                for (float part : new float[] {0.25f, 0.75f}) {
+                    float x = chart.getAxisMarginLeft() + itemWidth(chart, sticks) * (slot + part);
+                    touch(chart, MotionEvent.ACTION_DOWN, x);
+                    touch(chart, MotionEvent.ACTION_UP, x);
+                    expected.add(times.get(times.size() - sticks + slot));
+                }
+            }
+
+            assertEquals("window of " + sticks, expected, selected);
+        }
     }
 
     @Test
@@ -225,6 +266,56 @@
         assertSame(goods, Robolectric.setupActivity(OTCChartActivity.class).getGoodsInfoAndQuotes());
     }
 
+    /** One average line, with a value for each of the six candles, shown or not. */
+    private static LineEntity averageLine(Double... values) {
+        LineEntity line = new LineEntity();
+        line.setLineData(Arrays.asList(values));
+        return line;
+    }
+
+    /** Checks the first shown candle, the price range, its two outer titles and the scale. */
+    private static void assertWindow(MACandleStickChart chart, int start, int min, int max) {
+        assertEquals("start index", start, chart.getStartIndex());
+        assertEquals("min value", min, chart.getMinValue(), 1e-9);
+        assertEquals("max value", max, chart.getMaxValue(), 1e-9);
+        List<String> titles = chart.getAxisYTitles();
+        assertEquals("bottom title", min + ".00", titles.get(0));
+        assertEquals("top title", max + ".00", titles.get(titles.size() - 1));
+        assertLinearScale(chart, min, max);
+    }
+
+    private static void assertLinearScale(MACandleStickChart chart, int min, int max) {
+        // The max maps to the top margin and the min to H minus both margins. Every whole price
+        // between them must lie on the straight line that joins the two.
+        float top = chart.getValueY(max), bottom = chart.getValueY(min);
+        assertEquals(chart.getAxisMarginTop(), top, 1e-3);
+        assertEquals(H - chart.getAxisMarginBottom() - chart.getAxisMarginTop(), bottom, 1e-3);
+        for (int value = min; value <= max; value++) {
+            float expected = bottom + (top - bottom) * (value - min) / (max - min);
+            assertEquals("y of " + value, expected, chart.getValueY(value), 1e-3);
+        }
+    }
+
+    /**
+     * Adds every event type to events. Only the cross-touch event adds the x-axis label at the
+     * touched position to the returned list.
+     */
+    private static List<String> recordTouches(MACandleStickChart chart, List<Integer> events) {
+        List<String> selected = new ArrayList<>();
+        chart.addNotify((type, grid) -> {
+            events.add(type);
+            if (type == ITouchEventNotify.EVENT_CROSSONTOUCH) {
+                selected.add(grid.getAxisXValue(grid.getClickPostX()));
+            }
+        });
+        return selected;
+    }
+
+    /** The plot width is split evenly over the shown candles. */
+    private static float itemWidth(MACandleStickChart chart, int sticks) {
+        return (W - chart.getAxisMarginLeft() - chart.getAxisMarginRight()) / sticks;
+    }
+
     private static void touch(MACandleStickChart chart, int action, float x) {
         // The event has time 0, sits at mid-height and carries no meta state. It is recycled after
         // dispatch.
